Launching the account selection login means building an Intent by hand and typing the full string keys for the service URL and the activity-result switch. A mistyped key is silently ignored, so the login runs with the wrong settings. Let callers get a ready launch Intent from the activity itself, giving both settings as ordinary arguments. Intents built by hand must keep working as they do now.

The activity takes two inputs, both as Intent extras. onCreate reads a boolean that decides whether the outcome goes back as an activity result, and onPostCreate reads the service URL into loginController.state just before authorize() runs. Both keys exist only as string literals at the point of reading. A caller who wants either setting has to copy a long literal exactly, and nothing ties that copy to the one used here.

A wrong copy fails quietly. Suppose a caller puts true under a key that ends in EXTRA_USE_ACTIVITYRESULT, with one underscore missing. getBooleanExtra finds nothing under the real key and returns its default, so useActivityResult is false and trackingEnable is not switched off in onCreate. The caller asked for a result and gets the other mode without any exception. A typo in the URL key is similar: getStringExtra returns null and authorize() starts with a null state.

I want the activity to own its launch contract. A static createIntent takes a Context, the service URL and the result flag, and fills in the extras through two constants that onCreate and onPostCreate also read. With one definition per key, writer and reader cannot drift apart. Making the constants public and stopping there would also remove the typing, but callers would still have to know which extras exist and what type each one has; a method signature says that directly. So the constants stay private and the method is the public entry. I prefer one method with a boolean to a pair of methods, because the flag maps straight onto useActivityResult.

The key strings themselves must not change by a single character, since other code may put those extras by hand. ShowLogoutDialogActivity constructs its Intent straight from the class, and DispatchAction refers to the class too; both still compile, and an Intent without extras still means false and null. A null service URL is allowed in the new method: putExtra stores a null string and getStringExtra returns null, which is exactly what a missing extra gives today. I leave launch flags out, because whether a new task is wanted depends on the caller, and a new task would get in the way of receiving a result.

A test should pin down the contract from both ends. createIntent(context, "service", true) should target this activity and carry "service" and true under the two existing literal keys, spelled out in the test so that a later change to a constant is caught. createIntent(context, null, false) should yield null and false when read. It is also worth launching with a hand-built Intent using the old literals and checking that useActivityResult becomes true, as that is the compatibility promise here.

@@ -8,6 +8,7 @@
 package jp.co.weltalin.yconnect.sso;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -23,14 +24,36 @@
  * アカウントリストからのログインを行うActivity
  */
 public class SelectAccountLoginActivity extends LoginActivity {
+    // Callers may also put these extras by hand, so the key strings must not change.
+    private static final String EXTRA_USE_ACTIVITY_RESULT = "jp.co.weltalin.yconnect.EXTRA_USE_ACTIVITY_RESULT";
+    private static final String EXTRA_SERVICE_URL = "jp.co.weltalin.yconnect.EXTRA_SERVICE_URL";
+
     public SSOLoginTypeDetail loginType5 = SSOLoginTypeDetail.LOGIN_ANOTHER_ACCOUNT;
     public WebAuthLoginHandler loginController;
     public boolean useActivityResult = false;
 
+    /**
+     * Creates the Intent that launches this activity.
+     *
+     * No launch flags are set; a caller that needs them adds them to the returned Intent.
+     *
+     * @param context           context used to resolve this activity
+     * @param serviceUrl        service URL to hand to the login, or null for none
+     * @param useActivityResult true to receive the outcome as an activity result
+     * @return an Intent carrying both settings
+     */
+    public static Intent createIntent(Context context, String serviceUrl, boolean useActivityResult) {
+        Intent intent = new Intent(context, SelectAccountLoginActivity.class);
+        // A null URL reads back as null, the same as a missing extra.
+        intent.putExtra(EXTRA_SERVICE_URL, serviceUrl);
+        intent.putExtra(EXTRA_USE_ACTIVITY_RESULT, useActivityResult);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Activity result で結果を返すかどうか
-        useActivityResult = getIntent().getBooleanExtra("jp.co.weltalin.yconnect.EXTRA_USE_ACTIVITY_RESULT", false);
+        useActivityResult = getIntent().getBooleanExtra(EXTRA_USE_ACTIVITY_RESULT, false);
         // trackingEnable is already false when super.onCreate runs.
         if (useActivityResult) {
             trackingEnable = false;
@@ -45,7 +68,7 @@
         loginController = new WebAuthLoginHandler(this, this, "select_account", new LoginDependency(YJLoginManager.Companion.getInstance$yconnectsso_release()), new LoginDependency((byte) 24));
         // The service URL must be in the handler's state before authorize() runs; a missing extra
         // leaves it null.
-        loginController.state = getIntent().getStringExtra("jp.co.weltalin.yconnect.EXTRA_SERVICE_URL");
+        loginController.state = getIntent().getStringExtra(EXTRA_SERVICE_URL);
         loginController.authorize();
 
         // The back callback is registered only after authorize() has started.
